When a saved job state cannot be loaded into the Express command display, setState returns false but still copies whatever the panel holds into the task. A half-loaded panel can therefore overwrite the task's script, instance name, Java program name and IIOP settings. If the load throws, the panel is left in that half-loaded condition.

A failed load should leave panel and task holding the five values the panel had before the call, including unsynchronized typing. The false result or the exception must still reach the caller, and the debug output should say that the load failed. Successful loads must end as they do now.

The weakness is in setState. It hands the state object to the panel, keeps the boolean that comes back, and then calls synchState without looking at that boolean. The existing comment even says the flag is returned whatever the synchronization does. So a refusal by the panel has no influence on what happens to the task: the copy from panel to task runs exactly as it would after a good load.

Take a panel and task that both hold the script "a", and a state carrying the script "b" that the panel starts to apply and then refuses. Under the present lines the panel shows "b", synchState writes "b" into the task, and the caller receives false. The caller is told the load failed, yet the task has been changed by it. With the new lines the caller still receives false, but the script is "a" in both the panel and the task.

An exception goes wrong differently. If the panel throws partway through, synchState is never reached, so the task is safe for the moment, but the panel keeps the mixture. The next synchronization would then carry that mixture into the task. Skipping synchState when the result is false would leave the same trap for the refused case, so merely guarding the call is not enough. The panel has to be put back as well.

Putting it back needs a trustworthy source for the earlier values. The task is the natural one, but it can lag behind the panel: someone may have typed "c" over "a" with no synchronization since. Restoring from the task as it stands would throw that "c" away, which is worse than today for a panel that refuses a state without touching any field. So I synchronize once before the load. The task then holds "c", and a failed load returns "c" to the panel. On a successful load the second synchronization overwrites all five values again, so the end result matches the present one.

For the restore itself I use a finally block that tests the result, which starts out false. That covers both the refusal and the throw with one piece of code, and the exception continues to the caller untouched. Catching it and returning false would hide a programming error and change what callers get, so I leave it alone. The debug line for a finished setState now appears only after a success, and a failure prints its own line.

The copy from task to panel already exists twice, spelled out in full in the constructor and in init. The restore would make a third copy of the same five calls, and a value missed in one of them would be a quiet bug in precisely the path that is rarely exercised. I therefore move it into one private method used by all three. The constructor and init still copy the same values in the same order, so a newly built display starts out as before. The panel test that builds this display and counts its validation problems should see no difference.

Two things about the panel still have to be checked. False should mean only that the state was not usable; that is the probable meaning of the flag, and the new behaviour depends on it. The panel may also hold entries beyond the five values this class links, and those are not restored here. Asking the panel for its whole state and loading that back would reach further, but it would recover from a failed load by means of the very operation that just failed, so I prefer the plain setters.

A test should pin down the refused load and the throwing load, each with a panel that changes a field before failing, and assert that panel and task both hold the earlier values. One case should type into the panel without synchronizing first, because that is what the early synchState protects. A successful load should still return true and leave the task with the loaded values. The comments that describe the order of work in setState change along with it.

@@ -3,8 +3,8 @@
  * instance name, Java program name, IIOP service and IIOP context. The constructor and init copy
  * them from the task to the panel, and synchState copies them back. doValidation and getState call
  * synchState first, so the task matches the panel before the work passes to the panel. setState
- * loads the panel first and then synchronizes. The remaining methods log a message, return a
- * constant, or hand the call to the panel.
+ * synchronizes before and after the load, and restores the five values if the load fails. The
+ * remaining methods log a message, return a constant, or hand the call to the panel.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -25,18 +25,13 @@
    */
   public RunExpressCmdDisplay()
   {
-    // The task must go to the superclass first, because getTask below reads it back. The panel
+    // The task must go to the superclass first, because copyTaskToPanel reads it back. The panel
     // receives this display so it can refer back to it.
     super(new RunExpressCmd());
     super.display = new RunExpressCmdPanel(this);
-    RunExpressCmd task = (RunExpressCmd) super.getTask();
 
     // copy the task's initial values into the panel
-    ((RunExpressCmdPanel) super.display).setScriptEntry(task.getScript());
-    ((RunExpressCmdPanel) super.display).setInstanceName(task.getInstanceName());
-    ((RunExpressCmdPanel) super.display).setJavaProgramName(task.getJavaProgramName());
-    ((RunExpressCmdPanel) super.display).setSessionIIOPService(task.getSessionIIOPService());
-    ((RunExpressCmdPanel) super.display).setSessionIIOPContext(task.getSessionIIOPContext());
+    copyTaskToPanel();
   }
 
   /**
@@ -47,13 +42,7 @@
     Debug.println("RunExpressCmdDisplay.java : Into init()"); //$NON-NLS-1$
     // This repeats the constructor's copy, so the panel shows whatever values the task holds when
     // init runs.
-    RunExpressCmd task = (RunExpressCmd) super.getTask();
-
-    ((RunExpressCmdPanel) super.display).setScriptEntry(task.getScript());
-    ((RunExpressCmdPanel) super.display).setInstanceName(task.getInstanceName());
-    ((RunExpressCmdPanel) super.display).setJavaProgramName(task.getJavaProgramName());
-    ((RunExpressCmdPanel) super.display).setSessionIIOPService(task.getSessionIIOPService());
-    ((RunExpressCmdPanel) super.display).setSessionIIOPContext(task.getSessionIIOPContext());
+    copyTaskToPanel();
     Debug.println("RunExpressCmdDisplay.java : Done init()"); //$NON-NLS-1$
   }
 
@@ -124,14 +113,46 @@
   {
     Debug.println("RunExpressCmdDisplay.java : Into setState()"); //$NON-NLS-1$
 
-    // The panel must load the state before synchState runs. If the order were reversed, the task
-    // would get the panel's old values. The returned flag is the panel's result, whatever the
-    // synchronization does.
-    boolean result = ((RunExpressCmdPanel) super.display).setState(s);
+    // The panel may change some fields before it finds the state unusable. Synchronizing first
+    // makes the task hold the panel's current entries, so that they can be put back.
     synchState();
-    Debug.println("RunExpressCmdDisplay.java : AFTER setState().synchState()"); //$NON-NLS-1$
+    boolean result = false;
+    try
+    {
+      result = ((RunExpressCmdPanel) super.display).setState(s);
+    }
+    finally
+    {
+      // The result is false both when the panel refuses the state and when it throws. An
+      // exception still goes on to the caller.
+      if (!result)
+      {
+        Debug.println("RunExpressCmdDisplay.java : setState() failed, restoring previous values"); //$NON-NLS-1$
+        copyTaskToPanel();
+      }
+    }
+
+    if (result)
+    {
+      // The task takes over the values that the panel has just loaded.
+      synchState();
+      Debug.println("RunExpressCmdDisplay.java : AFTER setState().synchState()"); //$NON-NLS-1$
+    }
 
     return result;
+  }
+
+  /**
+   * Copy the task's five values into the panel
+   */
+  private void copyTaskToPanel()
+  {
+    RunExpressCmd task = (RunExpressCmd) super.getTask();
+    ((RunExpressCmdPanel) super.display).setScriptEntry(task.getScript());
+    ((RunExpressCmdPanel) super.display).setInstanceName(task.getInstanceName());
+    ((RunExpressCmdPanel) super.display).setJavaProgramName(task.getJavaProgramName());
+    ((RunExpressCmdPanel) super.display).setSessionIIOPService(task.getSessionIIOPService());
+    ((RunExpressCmdPanel) super.display).setSessionIIOPContext(task.getSessionIIOPContext());
   }
 
   /**
